Both upload-dialog workers carry their own copy of the same end-of-work bookkeeping: clearing the progress bar and releasing the dialog's record of the running worker only if it is still that worker. The copies can drift apart, and any new worker would need a third copy. The behaviour should live in one place.

ModelLookupWorker and ModelUploadWorker both extend TsunamicastWorker directly, and each overrides finished() with the same body. It calls setProgressBar(null), sets activeWorker to null only when activeWorker==this, then calls super.finished(). The comment explaining why the identity check matters ("so we don't clobber any new one") is copied as well. The comparison is the subtle part. If one copy were changed, for example to clear activeWorker unconditionally, a lookup finishing after an upload has started would lose the reference that closeDialog needs to cancel the upload.

I plan to add a small private abstract inner class, DialogWorker, that extends TsunamicastWorker and holds that finished() override once. Both workers will extend it instead, and their own finished() overrides go away. The only alternative the code suggests is a dialog method such as workerFinished(worker) called from each override. That still leaves two overrides that each have to remember setProgressBar and super.finished(), so the base class removes more of the duplication. I am leaving handleError and handleAuthenticationCancel in each worker. They are also identical, but the lookup worker's handleError carries its own rationale, and this change is only about the finish bookkeeping. DialogWorker stays an inner class, so it reaches setProgressBar and activeWorker through the enclosing dialog exactly as the current overrides do. It is abstract, so contactServer still has to be supplied by each worker.

The behaviour is unchanged. Suppose the lookup finishes while activeWorker still refers to it. Today and afterwards, the bar's "Looking up models..." text is cleared, the bar stops painting its string and stops being indeterminate, and activeWorker becomes null. Now suppose activeWorker already refers to the upload worker when the lookup finishes. Today and afterwards, activeWorker keeps pointing at the upload worker. The check is made against the worker instance, and `this` inside DialogWorker is that same instance, so the comparison gives the same answer as before. The order stays the same too, with the bar cleared before super.finished() and so before the success or error handlers run.

Nothing outside the dialog names these private classes, so no caller is affected. The field comment on activeWorker, which says each worker clears it in finished only if it still refers to that worker, remains true. A test should cover both examples above: the bar is cleared, and activeWorker is reset only when the finishing worker is the recorded one.

@@ -297,10 +297,24 @@
     }
 
     /**
+     * Shared base of the dialog's workers: when a worker finishes, the progress bar is cleared and
+     * activeWorker is reset if it still refers to that worker, before the base handling runs.
+     */
+    private abstract class DialogWorker extends TsunamicastWorker {
+        @Override
+        public void finished() {
+            setProgressBar(null);
+            // Only make active worker null, so we don't clobber any new one
+            if (activeWorker==this) activeWorker=null;
+            super.finished();
+        }
+    }
+
+    /**
      * Runs the lookup; on success it fills the three name fields and enables Upload, while an
      * error or a cancelled login closes the dialog before the base handling runs.
      */
-    private class ModelLookupWorker extends TsunamicastWorker  {
+    private class ModelLookupWorker extends DialogWorker {
         @Override
         protected Object contactServer(TsunamicastClient tclient)
                 throws IOException, TsunamicastClient.AuthorizationRequired, TsunamicastClient.Redirected
@@ -309,14 +323,6 @@
             // the upload worker read it later.
             modeldata = tclient.lookupModel(model);
             return modeldata;
-        }
-
-        @Override
-        public void finished() {
-            setProgressBar(null);
-            // Only make active worker null, so we don't clobber any new one
-            if (activeWorker==this) activeWorker=null;
-            super.finished();
         }
 
         @Override
@@ -386,7 +392,7 @@
      * Sends the three names and the lookup map to the client, first to create the models, then the
      * model runs.
      */
-    private class ModelUploadWorker extends TsunamicastWorker {
+    private class ModelUploadWorker extends DialogWorker {
         @Override
         protected Object contactServer(TsunamicastClient tclient)
                 throws IOException, TsunamicastClient.AuthorizationRequired, TsunamicastClient.Redirected
@@ -403,14 +409,6 @@
             // The result of createModels is discarded; the worker's result is what createModelRuns
             // returns.
             return tclient.createModelRuns(model, modeldata);
-        }
-
-        @Override
-        public void finished() {
-            setProgressBar(null);
-            // Only make active worker null, so we don't clobber any new one
-            if (activeWorker==this) activeWorker=null;
-            super.finished();
         }
 
         @Override
